The bucket list never shows which media folder is currently chosen. Every row is drawn with the same colours, so someone who opens the list again cannot tell where they are, and a tap leaves no trace in the list. Please make the selected folder stand out in both the light and the dark theme, and let accessibility services recognise it too. The mark should follow the shared selection even when it is changed from elsewhere, and it should survive a refresh of the folders. Rows that are not selected must look as they do now, in the same order.

The fragment treats the selection as something it only produces. A tap puts the chosen bucket name into `scanTag`, and `onBinding` observes nothing but `mediaFolders`. The text colours set in `onBind` depend on a single input, `viewModel.albumStyle.isDarkTheme`. The row that matches `scanTag` therefore gets exactly the same colours as every other row, and nothing redraws when `scanTag` changes.

The information itself is already at hand. `scanTag` lives in the same `albumState` as `mediaFolders`, and the comment above `onItemClick` speaks of "the current bucket", so the code already has the notion of a selected one. What is missing is the path back from that value to the rows.

I want the mark to be driven by an observer on `scanTag`, not by the click handler. Painting the row inside `onItemClick` would be shorter, but it would cover only taps made in this list. The view model is scoped to the activity, so other code can probably write the value as well, and a freshly created fragment has to show a choice made before it existed. With the observer, a tap and an outside write take the same route, and `onItemClick` needs only a comment that says so.

The adapter has to remember two things for this. The first is the selected name, which is null until `scanTag` delivers one. The second is the list of bucket names in row order, because a name must be turned into a position before a single row can be redrawn. To keep that list in step with the rows, I move the clearing and filling into one adapter method, `showBuckets`. It still calls `clearAll` only when `itemCount` is above zero, and it still adds the items in the map's iteration order, so the row order does not change.

Another option is to put a selected flag into `BucketItem`. I decide against it because the item describes a folder, and the flag would go stale as soon as `scanTag` changed without a new `mediaFolders` emission. `BucketItem` is also constructed outside this fragment, so leaving its constructor alone is the safer choice.

When the selection changes, at most two rows are affected: the one that loses the mark and the one that gains it. `showSelection` returns early if the name is the one it already holds, and otherwise calls `notifyItemChanged` for those two positions. Redrawing the whole list would also work, but it would rebind every visible row and request every visible cover again for no benefit.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which would show up as a flicker over the cover image. With a payload, `RecyclerView` can rebind the same holder in place. `onBind` still runs in full for that row, so its cover is requested once more, and I accept that for two rows. The positions assume that the adapter places items from index zero with no header rows in front, which is probably so, since the class adds only bucket items, but it is worth a quick check in the base class.

For the look, I use a filled background, a bold name, and a count drawn in the name's colour. The count needs the change because its light-theme colour `-0x5a5958`, which is `0xFFA5A6A8`, is already a pale grey and would lose contrast on a grey fill. The fill is `0xFFF2F3F5` in the light theme and `0xFF232323` in the dark one, both subtle enough to sit beside the dividers. I also set `isSelected` on the row's root view, so a screen reader can announce the state instead of leaving it to colour alone.

Recycling is the main trap here. A holder that showed the selected bucket can later be bound to any other one, so every property that the mark touches has to be set in both directions. The holder therefore keeps the background and the typeface that it was inflated with, and it puts them back whenever the row is not selected. I capture the originals instead of assuming a plain background, since the row layout may carry its own touch feedback.

There is a second trap in how the fill is applied. `setBackgroundColor` changes the existing drawable in place when that drawable is a `ColorDrawable`. If the row layout uses a plain colour as its background, that call would recolour the very object I saved for restoring, and the row would stay grey for good. Assigning a new `ColorDrawable` to `background` leaves the saved one untouched.

Take the light theme with the buckets Camera, Screenshots and Download in that order, and `scanTag` holding "Screenshots". Under the present lines, all three names use `app_font_normal_color` and all three counts use `0xFFA5A6A8`, so the rows differ only in their content. Under the new lines, the row at position 1 gets the `0xFFF2F3F5` fill, a bold name and a count in `app_font_normal_color`, while positions 0 and 2 keep the colours they have today. If `scanTag` then becomes "Download", positions 1 and 2 are redrawn and position 0 is not touched.

The two observers may deliver in either order. If `scanTag` arrives first, the list of names is still empty, no position is found, and the stored name takes effect when the rows are bound. If the folders arrive first, the rows are drawn unmarked and the matching one is redrawn afterwards. A refresh keeps the stored name, so the mark lands on the right row even if that folder has moved. If the chosen folder disappears, no row is marked, and the mark returns if the folder does.

I leave the scroll position alone. Bringing the selected row into view could be a sensible follow-up, but doing it on each `mediaFolders` emission would pull the list away from someone who is scrolling. The fragment's root view also stays what it is, which matters because an existing test casts it to `RecyclerViewWrapper`.

Tests should pin down that exactly one row reports `isSelected` after `scanTag` is set, and that the mark moves when the value is written from outside the list. A further case should emit the folders again in a different order and expect the mark on the same name. The last one should rebind a holder from the selected bucket to another and check that its background, typeface and count colour are back to the plain ones, in both themes.

@@ -1,12 +1,17 @@
 /*
  * Shows the device's media folders as a list of buckets, each with a cover image, a name and a
  * file count, and lets the user pick one. The activity-scoped AlbumViewModel is the shared state:
- * its mediaFolders map feeds the list, and a tap writes the chosen bucket name into scanTag for
- * other observers. BucketAdapter rebuilds its rows on every mediaFolders emission.
- * BucketViewHolder binds each row with colours chosen by the album style's dark-theme flag.
+ * its mediaFolders map feeds the list, and a tap writes the chosen bucket name into scanTag. The
+ * list observes scanTag as well and marks the matching row, whoever wrote the value.
+ * BucketAdapter rebuilds its rows on every mediaFolders emission.
+ * BucketViewHolder binds each row with colours chosen by the album style's dark-theme flag and by
+ * whether its bucket is the selected one.
  */
 package com.prilanor.android.module.album.fragment
 
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +31,19 @@
 import app.drag.recycler.DividerDecoration
 
 class AlbumBucketFragment : EmptyPresenterHost() {
+    private companion object {
+        /**
+         * Fill of the selected row: 0xFFF2F3F5 in the light theme, 0xFF232323 in the dark one.
+         */
+        const val SELECTED_ROW_LIGHT = -0xd0c0b
+        const val SELECTED_ROW_DARK = -0xdcdcdd
+
+        /**
+         * Change payload; with it the list rebinds the same holder instead of cross-fading two.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * Row model: the cover path, the bucket name (the map key) and the number of files in that
      * bucket.
@@ -59,14 +77,13 @@
 
     override fun onBinding(restore: Boolean) {
         super.onBinding(restore)
-        // Each emission is a full snapshot, so the adapter is emptied first; without clearAll
-        // every update would append duplicate rows.
         viewModel.albumState.mediaFolders.observe(this) { list ->
-            if (bucketAdapter.itemCount > 0) bucketAdapter.clearAll()
             // Each bucket uses its first file's uri as the cover. ArrayMap iteration order decides
             // the row order.
-            for ((key, value1) in list) bucketAdapter.addItem(BucketItem(value1[0].uri, key, value1.size))
-        }
+            bucketAdapter.showBuckets(list.map { (key, value1) -> BucketItem(value1[0].uri, key, value1.size) })
+        }
+        // Taps in this list and writes from elsewhere both arrive here, so the mark has one source.
+        viewModel.albumState.scanTag.observe(this) { name -> bucketAdapter.showSelection(name) }
     }
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
@@ -108,12 +125,53 @@
          */
         val requestManager = GlideRequestFactory.fromOwner(this)
 
+        /**
+         * Bucket names in row order, used to find the row of a selection.
+         */
+        private val bucketNames = mutableListOf<String>()
+
+        /**
+         * The name last delivered by scanTag. No row is marked while it is null or names a bucket
+         * that is not in the list.
+         */
+        private var selectedName: String? = null
+
+        /**
+         * Each call is a full snapshot, so the adapter is emptied first; without clearAll every
+         * update would append duplicate rows. The selection is kept.
+         */
+        fun showBuckets(buckets: List<BucketItem>) {
+            if (itemCount > 0) clearAll()
+            bucketNames.clear()
+            for (bucket in buckets) {
+                bucketNames.add(bucket.name)
+                addItem(bucket)
+            }
+        }
+
+        /**
+         * Moves the mark to the named bucket and redraws only the rows that change.
+         */
+        fun showSelection(name: String?) {
+            if (name == selectedName) return
+            val previousName = selectedName
+            selectedName = name
+            redrawRow(previousName)
+            redrawRow(name)
+        }
+
+        private fun redrawRow(name: String?) {
+            val position = bucketNames.indexOfFirst { it == name }
+            if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+
         override fun createViewHolder(itemView: View, viewType: Int): BucketViewHolder {
             return BucketViewHolder(itemView)
         }
 
         /**
          * The comparison keeps repeated taps on the current bucket from writing scanTag again.
+         * The mark is moved by the scanTag observer, not here.
          */
         override fun onItemClick(holder: BucketViewHolder, data: BucketItem, position: Int) {
             val bucketItem = data
@@ -126,7 +184,8 @@
         override fun getLayoutRes(viewType: Int): Int = R.layout.module_album_item_album_bucket
 
         /**
-         * Inner to the adapter, so it shares requestManager and the outer fragment's viewModel.
+         * Inner to the adapter, so it shares requestManager, selectedName and the outer fragment's
+         * viewModel.
          */
         inner class BucketViewHolder(
             itemView: View
@@ -135,6 +194,13 @@
              * Binds the already inflated row view; it does not inflate a new one.
              */
             val binding = ModuleAlbumItemAlbumBucketBinding.bind(itemView)
+
+            /**
+             * The look the row was inflated with, put back when the row is not selected.
+             */
+            private val plainBackground: Drawable? = binding.root.background
+            private val plainTypeface: Typeface? = binding.tvName.typeface
+            private val selectedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
 
             override fun onBind(item: BucketItem, position: Int) {
                 val bucketItem = item
@@ -149,23 +215,44 @@
                     bucketItem.name
                 }
                 binding.tvCount.text = bucketItem.count.toString()
-                binding.tvName.setTextColor(
-                    if (viewModel.albumStyle.isDarkTheme) {
-                        -1
-                    } else {
-                        // In the light theme the name uses the app's normal font colour resource.
-                        ContextCompat.getColor(appContext, R.color.app_font_normal_color)
-                    }
-                )
-                binding.tvCount.setTextColor(
-                    if (viewModel.albumStyle.isDarkTheme) {
-                        // The count's dark-theme colour comes from a resource, while its
-                        // light-theme colour is a literal ARGB value.
-                        this@AlbumBucketFragment.getAppColor(R.color.app_white_60)
-                    } else {
-                        -0x5a5958
-                    }
-                )
+                bindSelection(bucketItem.name == selectedName)
+            }
+
+            /**
+             * Sets every property in both cases, because a recycled row may have been the
+             * selected one before.
+             */
+            private fun bindSelection(selected: Boolean) {
+                val isDarkTheme = viewModel.albumStyle.isDarkTheme
+                // Accessibility services read this state.
+                binding.root.isSelected = selected
+                // A new drawable is assigned because setBackgroundColor would recolour
+                // plainBackground itself if that is a ColorDrawable.
+                binding.root.background = if (selected) {
+                    ColorDrawable(if (isDarkTheme) SELECTED_ROW_DARK else SELECTED_ROW_LIGHT)
+                } else {
+                    plainBackground
+                }
+                binding.tvName.typeface = if (selected) selectedTypeface else plainTypeface
+                val nameColor = nameColor(isDarkTheme)
+                binding.tvName.setTextColor(nameColor)
+                // The count's own grey would be hard to read on the fill of the selected row.
+                binding.tvCount.setTextColor(if (selected) nameColor else countColor(isDarkTheme))
+            }
+
+            private fun nameColor(isDarkTheme: Boolean): Int = if (isDarkTheme) {
+                -1
+            } else {
+                // In the light theme the name uses the app's normal font colour resource.
+                ContextCompat.getColor(appContext, R.color.app_font_normal_color)
+            }
+
+            private fun countColor(isDarkTheme: Boolean): Int = if (isDarkTheme) {
+                // The count's dark-theme colour comes from a resource, while its light-theme
+                // colour is a literal ARGB value.
+                this@AlbumBucketFragment.getAppColor(R.color.app_white_60)
+            } else {
+                -0x5a5958
             }
         }
     }
